CharArray can turn its content into UTF-8 bytes, but nothing turns those bytes back. The byte-buffer factory maps each byte to one char, so any non-ASCII text such as "é" comes back as two garbage chars. Secrets stored or sent through toByteArray cannot be restored without first going through a String. A public `valueOfUtf8(byte[], int, int)` factory should decode UTF-8 directly into a CharArray and leave no plain copy behind.

Encoding in toByteArray uses a UTF-8 CharsetEncoder. It sizes a scratch byte array, copies out only the bytes up to the buffer position and zeroes the scratch. The only way back is valueOf(byte[],int,int). Its own comment admits it maps each byte to a char 0..255 with no UTF-8 decoding, so it does not reverse toByteArray above 0x7F. Take "é", which toByteArray encodes as 0xC3 0xA9. valueOf(byte[],0,2) then yields the two chars U+00C3 and U+00A9, and a PIN or password holding such characters no longer matches after a round trip. The obvious workaround is new String(bytes, "UTF-8"). That defeats the whole reason this class exists, because it leaves an immutable copy of the secret on the heap.

Changing valueOf(byte[],int,int) itself is not an option. Other code probably relies on its byte-per-char mapping, for example for Latin-1 or raw data, and its behaviour and exceptions must stay as they are. So I am adding a separate factory, valueOfUtf8, with the same (buffer, offset, length) shape and the same argument checks. It throws NullPointerException for a null buffer and IndexOutOfBoundsException for a bad range. Its decoding mirrors toByteArray. It uses a CharsetDecoder from Charset.forName("UTF-8"), with REPLACE for malformed and unmappable input, so a bad sequence becomes U+FFFD instead of an exception. This matches how the encoder side replaces lone surrogates rather than failing.

The scratch buffer is sized as length times decoder.maxCharsPerByte(), the same pattern toByteArray uses with maxBytesPerChar. UTF-8 never yields more chars than input bytes. A four-byte sequence gives a surrogate pair of two chars, and a truncated tail gives at most one replacement char. So the decode cannot overflow. I call decode with endOfInput true and then flush. I copy exactly position() chars into a fresh array and fill the scratch with zeros, so the secret again lives in one buffer only. The resulting CharArray wraps the fresh array, not the caller's bytes. The input byte array is only read and is left untouched, so callers still decide when to wipe it.

The comment on valueOf(byte[],int,int) still says it does not reverse toByteArray. That stays true, but it should now point readers to the decoding alternative, so I am adjusting its wording. The only other change is the CharsetDecoder import. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down these cases:
- valueOfUtf8 on 0xC3 0xA9 gives a CharArray of length 1 holding U+00E9, where valueOf gives length 2.
- toByteArray followed by valueOfUtf8 round-trips a mixed string including a supplementary character.
- A lone 0xFF byte gives a single U+FFFD.
- Offset and length are honoured.
- A zero length gives an empty, non-recycled CharArray.
- Out-of-range arguments throw IndexOutOfBoundsException.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
@@ -446,16 +447,52 @@
 	}
 	
 	/**
-	 * Returns the CharArray that contains a sequence of chars currently contained in the byte buffer specified.
+	 * Returns the CharArray that contains the chars decoded as UTF-8 from the byte buffer specified.
 	 * 
 	 * @param buffer;
 	 * @param offset;
 	 * @param length;
 	 * @return CharArray result;
 	 */
+	public static CharArray valueOfUtf8(byte buffer[],int offset,int length) {
+		// Reverses toByteArray. Malformed input becomes U+FFFD; the input bytes are only read.
+		if (buffer == null) {
+            throw new java.lang.NullPointerException();
+		}
+		
+        if (offset < 0 || length < 0 || (offset+length) > buffer.length) {
+            throw new java.lang.IndexOutOfBoundsException();
+        }
+
+		final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		// UTF-8 never yields more chars than bytes, so the scratch buffer cannot overflow.
+		// Only the chars up to the position are kept, and the scratch buffer is zeroed afterwards.
+		char scratch[] = new char[(int)(length*decoder.maxCharsPerByte())];
+		final CharBuffer charBuf = CharBuffer.wrap(scratch);
+		decoder.decode(ByteBuffer.wrap(buffer, offset, length), charBuf, true);
+		decoder.flush(charBuf);
+
+		char buf[] = new char[charBuf.position()];
+		System.arraycopy(scratch, 0, buf, 0, buf.length);
+		Arrays.fill(scratch, (char)0);
+
+		return new CharArray(buf);
+	}
+	
+	/**
+	 * Returns the CharArray that contains a sequence of chars currently contained in the byte buffer specified.
+	 * 
+	 * @param buffer;
+	 * @param offset;
+	 * @param length;
+	 * @return CharArray result;
+	 */
 	public static CharArray valueOf(byte buffer[],int offset,int length) {
 		// Each byte maps to a char 0..255 with no UTF-8 decoding, so this does not reverse
-		// toByteArray for chars above 0x7F.
+		// toByteArray for chars above 0x7F; use valueOfUtf8 for that.
 		if (buffer == null) {
             throw new java.lang.NullPointerException();
 		}
